Alert type mapping can be extended through exactly one custom matcher slot. When two parts of an application, or an application and a library it uses, each want to map their own feeds to their own alert classes, one overwrites the other's matcher. The only workaround is to write a combining matcher by hand. We want a supported way to add several extra matchers and remove them later. They should be consulted in a predictable order after the existing custom matcher and before the built-in mapping. Existing uses of the custom slot must behave exactly as they do today.

Today the deserializer picks the alert class in two steps. It first asks `CUSTOM_ALERTS` when that field is set. If the answer is null, or the field is unset, it falls back to `STANDARD_ALERTS`. `CUSTOM_ALERTS` is one public static field, so extension is last-writer-wins. If a module installs a matcher for a new feed and another module later assigns its own, the first mapping silently disappears. Because the standard list ends with an entry that matches everything, those alerts quietly turn into `DefaultAlert` and do not fail. That is hard to notice.

What is missing is a small registry of extra matchers. I plan a private static `List<AlertMatcher>` with two public methods, `registerAlertMatcher` and `unregisterAlertMatcher`. Inside `AlertHelper.deserialize`, after the `CUSTOM_ALERTS` lookup and before the standard fallback, the registered matchers are asked in registration order. The first non-null class wins. This keeps the precedence the comment already promises, where custom beats standard and null defers. It just lets the custom tier hold more than one entry.

The code hints at another approach: turn `CUSTOM_ALERTS` into a composite, or make it a list. The field is public and probably assigned directly by applications, so changing its type breaks them. Leaving it untouched and layering the registry after it keeps every current assignment working with identical results. An application that sets only `CUSTOM_ALERTS` and registers nothing sees the exact same lookup sequence as now. I also considered letting registered matchers run before `CUSTOM_ALERTS`. That would let a library override an application's explicit choice, which seems backwards, so the single field stays first.

For the list I use `CopyOnWriteArrayList`. The Gson instance is shared and built once, and parses may run on response handler threads while something registers a matcher. A copy-on-write list lets the loop iterate a stable snapshot without locking. Registration is rare and reads happen on every alert, which is the workload this structure suits. The import is the only new dependency, and it comes from the standard library.

Edge cases: registering null is ignored, so the loop never has to guard against null elements. Registering the same instance twice is also ignored, so a matcher is not asked twice and unregistering once fully removes it. `unregisterAlertMatcher` returns whether anything was removed, which callers can use in cleanup code. A matcher that throws still propagates out of `deserialize`, just as a throwing `CUSTOM_ALERTS` does now. I am not adding a try/catch there, because that would change error behaviour.

Two comments become inaccurate and need mending. One is the note in `getGsonBuilder` saying later changes to `CUSTOM_ALERTS` take effect because they are read during each parse. Registered matchers are also read per parse, so the note should say so. The other is the comment above the lookup, which describes only the single custom matcher deferring to the standard list. The closing comment near `return null` stays true: no matcher yields a class only if `STANDARD_ALERTS` was replaced. Registered matchers never replace `STANDARD_ALERTS`, they are only consulted before it.

An example. Input with event "Flood Warning", category "flood", and feed "noaa". `CUSTOM_ALERTS` is unset, and one registered matcher returns some class `X` for source "noaa" and category "flood". Under the present lines the registry does not exist, so `STANDARD_ALERTS` yields `Flood.class`. Under the new lines the registered matcher answers first and `X` is built. Now take a second case: `CUSTOM_ALERTS` returns `Y` for the same input and the same matcher is registered. The result is `Y`, both before and after, because the single custom slot still goes first and the loop only runs while `item` is null. If the registered matcher returns null for an event from the "nzta" feed named "traffic", the lookup falls through to the standard list and `Traffic.class` is built exactly as today.

A test should pin down four things. Two registered matchers are asked in registration order. `CUSTOM_ALERTS` outranks them. A matcher that is unregistered is no longer consulted. Registering null or a duplicate changes nothing. Tests must unregister in teardown, because the registry is static and would otherwise leak between test cases, much like `CUSTOM_ALERTS` does now.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +48,8 @@
      */
     public static Gson getGsonBuilder() {
         // Created lazily on first use and then reused. The deserializer and GeoJson adapters are
-        // registered once, so later changes to CUSTOM_ALERTS still take effect because they are
-        // read during each parse.
+        // registered once, so later changes to CUSTOM_ALERTS or to the registered matchers still
+        // take effect because they are read during each parse.
         if (gson == null) {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Alert.class, new AlertHelper());
@@ -106,6 +107,34 @@
     }
 
     public static AlertMatcher CUSTOM_ALERTS;
+
+    /**
+     * Additional matchers consulted after CUSTOM_ALERTS and before STANDARD_ALERTS, in
+     * registration order. Copy-on-write so parses can iterate while matchers are registered.
+     */
+    private static final List<AlertMatcher> REGISTERED_ALERTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional matcher. Null and already registered matchers are ignored.
+     *
+     * @param matcher The matcher to consult after CUSTOM_ALERTS
+     */
+    public static void registerAlertMatcher(AlertMatcher matcher) {
+        if (matcher != null && !REGISTERED_ALERTS.contains(matcher)) {
+            REGISTERED_ALERTS.add(matcher);
+        }
+    }
+
+    /**
+     * Removes a previously registered matcher.
+     *
+     * @param matcher The matcher to remove
+     *
+     * @return true if the matcher was registered and has been removed
+     */
+    public static boolean unregisterAlertMatcher(AlertMatcher matcher) {
+        return REGISTERED_ALERTS.remove(matcher);
+    }
     public static AlertMatcher STANDARD_ALERTS = new StandardAlertMatcher();
 
     /**
@@ -142,11 +171,20 @@
 
             // Dynamically instantiate the object type and return it
             Class<? extends Alert> item =  null;
-            // A custom matcher is asked first, and returning null defers to the standard list.
-            // This lets an application override or extend individual feeds without replacing the
-            // built-in mapping.
+            // A custom matcher is asked first, then each registered matcher in registration order,
+            // and returning null defers to the next one and finally to the standard list. This lets
+            // an application override or extend individual feeds without replacing the built-in
+            // mapping.
             if (CUSTOM_ALERTS != null) {
                 item = CUSTOM_ALERTS.getAlertClass(event, category, source);
+            }
+            if (item == null) {
+                for (AlertMatcher matcher : REGISTERED_ALERTS) {
+                    item = matcher.getAlertClass(event, category, source);
+                    if (item != null) {
+                        break;
+                    }
+                }
             }
             if (item == null) {
                 item = STANDARD_ALERTS.getAlertClass(event, category, source);
